When an upload goes wrong, the stream that feeds it leaves no trace. If the file shrinks or grows while it is being read, if the stream is closed before all of it has been read, or if the progress listener is of a type that cannot be used, nothing is logged, and there is no way to tell why progress never showed. Please make these cases visible in the log, with the file and the byte counts, plus quieter messages for normal opening and closing. Read results, exceptions and progress notifications must stay as they are.

The stream has two things side by side: how long the file was when it was opened, and how many bytes its array reads have handed out. Today it only forwards them as progress and never compares them. The constructor stores `totalLength` and the array reads add to `bytesRead`, but when a read returns -1 that value is simply passed back, and `close` only closes the wrapped stream. An upload that sends too little therefore looks the same from here as one that goes well.

The first case I want to see is a file that changes size during the upload. Say it is 1000 bytes long at opening and is cut to 600 before reading starts. At present the reads return 600 bytes in total, then -1, and nothing notes that the total taken at opening was wrong. With the new lines the first -1 makes `recordRead` compare 600 with 1000 and log a warning that holds the path and both numbers. A file that has grown and is read to its end gives the same warning, with the larger number first.

The second case is a stream closed before its end. A consumer that gives up after 400 of 1000 bytes leaves no record now. In the new version `logClose` sees that the end was never reached and that 400 is less than 1000, and it warns that the file was closed early. A consumer that reads exactly 1000 bytes and stops without asking for the -1 does not set this off, because the count is no longer below the total. That matters, since a client that sends a fixed content length probably does just that.

I can't use `bytesRead` for these comparisons. Its comment says it counts the array reads only, so a consumer that also reads single bytes would look short when it is not. It is also an `int`, which a file above 2 GB overflows, and it is the very number handed on as progress, so I don't want to alter its meaning here. A separate `long`, `bytesServed`, covers all three read methods and is used for log messages only. A single-byte read is recorded as 1, or as -1 at the end, because the value it returns is the byte itself and not a length.

The third case is the listener. Its parameter type is `ProgressListener`, but the notification code casts it to `UploadProgressState`, so any other implementation fails in the middle of a read, and only once a notification becomes due. A quick read with the wrong listener may never fail, which makes the mistake hard to spot. The constructor now logs a warning with the class name at once. I don't throw there, since that would change when and how the failure appears. The caller in `AIOssAuthorizationPoster` passes an `UploadProgressState`, so it never meets this warning.

The fourth need is to explain missing progress. A notification is due only when at least 300 ms have gone by since `lastNotifyTime`, and the constructor sets that field to the opening time. Take a file of 32768 bytes read in four pieces of 8192 within 100 ms: all four attempts are held back and the listener hears nothing. That is how the limit works and I leave it so, but today it can't be told apart from a listener that was called and did nothing. The closing message now says that progress was let through 0 times and held back 4 times.

Those two counters sit in the branch on `shouldNotify`. I turn the condition round so that the held-back attempts are counted first and the forwarding code becomes the `else` part, with the same comparison deciding. "Let through" means that the time limit allowed the notification. With a null listener the count still goes up although nothing is forwarded, and I choose the wording so that it does not claim a delivery.

For the logger I take `java.util.logging`, because it comes with the platform and brings in no dependency. Opening and the closing summary go out at `FINE`, which the default configuration does not print, so a normal upload stays quiet. The size mismatch, the early close and the unusable listener are warnings and will turn up on a default console. None of the messages touches the listener's contents; they carry the path, the counts and, in one case, a class name.

Closing needs some care. The wrapped stream is closed first and the logging runs in a `finally`, so the summary is written even when closing fails, and that exception still reaches the caller. Streams are often closed twice, once by the client and once by the code that opened them, so `closeLogged` keeps the messages to one set. `endReached` does the same for the mismatch warning when a consumer keeps asking after the end, and it also stops an early-close warning from following a mismatch warning for the same file.

I considered catching an `IOException` in each read, logging it and throwing it again. The exception already reaches the caller, so that would mostly put the same failure in the log twice. What it lacks is the position, and the close that normally follows supplies that: the end was not reached, so the early-close warning tells how far reading got.

Tests should attach a handler to the logger and use temporary files. They should pin down no warning for a full read, with and without the final -1, one warning for a truncated file, one for an early close even when `close` is called twice, and one for a foreign listener. A mix of single-byte and array reads over a whole file should stay silent too. Assertions are best made on the level and parameters of the record, because the formatted text groups digits by locale.

@@ -11,13 +11,26 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ProgressTrackingInputStream extends InputStream {
+    private static final Logger LOGGER = Logger.getLogger(ProgressTrackingInputStream.class.getName());
+
     private final InputStream stream;
     /**
      * Running count of bytes returned by the array reads only.
      */
     private int bytesRead;
+    /**
+     * Every byte handed out, single-byte reads included. Used for log messages only.
+     */
+    private long bytesServed;
+    private int notificationsPassed;
+    private int notificationsHeldBack;
+    private boolean endReached;
+    private boolean closeLogged;
+    private final String filePath;
     private long lastNotifyTime;
     private final long totalLength;
     private final ProgressListener listener;
@@ -33,17 +46,26 @@
         this.totalLength = file.length();
         this.listener = listener;
         this.lastNotifyTime = System.currentTimeMillis();
+        this.filePath = file.getPath();
+        LOGGER.log(Level.FINE, "Opened {0} for upload, {1} bytes", new Object[]{filePath, totalLength});
+        if (listener != null && !(listener instanceof UploadProgressState)) {
+            LOGGER.log(Level.WARNING, "Progress for {0} cannot be forwarded: unsupported listener type {1}",
+                    new Object[]{filePath, listener.getClass().getName()});
+        }
     }
 
     @Override
     public int read() throws IOException {
         // Single-byte reads pass through without changing bytesRead or notifying.
-        return stream.read();
+        int value = stream.read();
+        this.recordRead(value == -1 ? -1 : 1);
+        return value;
     }
 
     @Override
     public int read(byte[] b) throws IOException {
         int length = stream.read(b);
+        this.recordRead(length);
         // -1 marks the end of the stream and is not added to the count.
         if (length != -1) {
             bytesRead += length;
@@ -55,6 +77,7 @@
     @Override
     public int read(byte[] b, int offset, int length) throws IOException {
         int readLength = stream.read(b, offset, length);
+        this.recordRead(readLength);
         if (readLength != -1) {
             bytesRead += readLength;
             this.notifyProgress();
@@ -64,7 +87,45 @@
 
     @Override
     public void close() throws IOException {
-        stream.close();
+        try {
+            stream.close();
+        } finally {
+            this.logClose();
+        }
+    }
+
+    /**
+     * Keeps the byte count behind the log messages. A count of -1 marks the end of the stream,
+     * where the bytes handed out should match the length taken at opening.
+     */
+    private void recordRead(int count) {
+        if (count != -1) {
+            bytesServed += count;
+            return;
+        }
+        if (!endReached) {
+            endReached = true;
+            if (bytesServed != totalLength) {
+                LOGGER.log(Level.WARNING, "{0} ended after {1} bytes but was {2} bytes long when opened",
+                        new Object[]{filePath, bytesServed, totalLength});
+            }
+        }
+    }
+
+    /**
+     * Logs the outcome on the first close only; later calls do nothing.
+     */
+    private void logClose() {
+        if (closeLogged) {
+            return;
+        }
+        closeLogged = true;
+        if (!endReached && bytesServed < totalLength) {
+            LOGGER.log(Level.WARNING, "Closed {0} early, {1} of {2} bytes read",
+                    new Object[]{filePath, bytesServed, totalLength});
+        }
+        LOGGER.log(Level.FINE, "Closed {0}: {1} bytes read, progress let through {2} times, held back {3} times",
+                new Object[]{filePath, bytesServed, notificationsPassed, notificationsHeldBack});
     }
 
     /**
@@ -86,7 +147,10 @@
         // For example, with the last notify at 1000 and reads at 1200 and 1350, the first read is
         // skipped and the second notifies, moving lastNotifyTime to 1350.
         boolean shouldNotify = currentTime - lastNotifyTime >= 300;
-        if (shouldNotify) {
+        if (!shouldNotify) {
+            notificationsHeldBack++;
+        } else {
+            notificationsPassed++;
             if (this.listener != null) {
                 UploadProgressState state = (UploadProgressState) this.listener;
                 AIOssAuthorizationPoster.onMultipartProgress(state.uploader, state.progress, state.objectKey,
